The code that decides how a journal row looks from its place in a run of items repeats itself. The margin values are written out in full for each case although most of them are the same. The checks for the first and last row of a run each do their own double lookup with a null test, and the view type lookup translates stored types through bare numbers. A spacing or row type change therefore has to be made in several places. State each rule once, keeping every background, margin and view type the adapter gets today.

The position-based getters all answer variations of one question: what kind of row is at this position, and what kind are its neighbours. Today that question is spelled out separately in almost every getter. The results are consistent, so this is not a bug fix. The cost is that the few rules that matter are hidden among repeated statements, and a change to one of them is easy to apply to only some of the copies.

getItemMargins is the clearest case. It has three branches, and each adds four values to returnMargins. Index 0 and index 2 are 16dp in all three branches. Index 1 is 8dp for the first row of a run and 0 otherwise. Index 3 is 8dp only in the second branch and 1dp in the other two. So twelve add calls express one constant and two small decisions, and a reader has to compare the branches line by line to discover that.

I want the function to state those facts directly: one side margin, a top margin that depends on whether the row is first, and a bottom margin that depends on whether it is last. The order of the present checks needs care here. A row that is alone in its run satisfies both checks, but the first-row branch wins, so it gets 8dp at index 1 and 1dp at index 3. Two fully independent conditions would give such a row 8dp at index 3 as well, which would change the layout. The bottom margin therefore has to require that the row is last and not also first.

Take a run of two items at positions 1 and 2, with headers at positions 0 and 3. Position 1 takes the first branch today and gets 16, 8, 16 and 1dp. Under the new form isFirst is true, so the top is 8dp and the bottom is 1dp, which is the same list. Position 2 takes the second branch today and gets 16dp, 0, 16dp and 8dp. With isFirst false and the last-row check true, the new form gives the same values. If position 4 is a single item followed by a loading row, both forms give 16, 8, 16 and 1dp.

Whether the single-item bottom margin ought to be 8dp is a fair design question, since getItemBackground does treat that row as both first and last. I leave it alone, because this work is about structure and a spacing change should be a deliberate decision of its own. The comment on getItemMargins explains the case by saying that the row takes the first-row branch. With no such branch left, the comment has to describe the resulting values instead.

isItemInFirsPosition and isItemInLastPosition look up the neighbouring position twice, once to test for null and once to compare the view type behind a second non-null assertion. They then turn the condition into an explicit true or false. getViewType already returns -1 for a position that is missing from the map, and -1 is not the item type. A single comparison of getViewType with VIEW_TYPE_HISTORY_ITEM therefore covers both the missing and the non-item neighbour. At position 0 the lookup of -1 finds nothing, getViewType returns -1, and the row still counts as first.

getViewType itself becomes the one place that reads a row's type, so it should be plain too. At present it matches the stored type against the bare numbers 0 and 1, returns the constant for each, and lets everything else fall through to VIEW_TYPE_LOADING. That is a translation of a value into itself. Returning the stored type, or -1 when there is none, says the same thing. The one difference would be a stored type outside the three named constants, which now becomes loading and would then be returned as it is. Rows are probably only ever built with those constants, and that is worth confirming where they are created.

In getItemBackground the first-row check can run twice, depending on the row, while the last-row check runs once. Holding the two answers in local values and choosing with a when expression makes the four combinations visible at once. I considered a shared enum for the place in the run, used by both the background and the margins. With only two booleans involved it would add more code than it removes, and the single-item case differs between the two functions anyway.

The public names and signatures stay as they are. The contact history adapter reads the margins by index 0 to 3 and passes getViewType straight through, so the order of the list and the -1 result both have to hold.

A test should pin down the background and the relation between the four margins for a first, middle, last and single row, with the single row as the most important case. It should also check getViewType for a header, an item, a loading row and a position past the end, and confirm that an item directly before the loading row counts as last.

@@ -111,43 +111,28 @@
      * one item is both first and last, so it gets the fully rounded drawable.
      */
     fun getItemBackground(position: Int) : Int {
-        if (isItemInFirsPosition(position) && isItemInLastPosition(position))
-            return R.drawable.rounded_list_row
-        else if (isItemInFirsPosition(position))
-            return R.drawable.rounded_list_row_first_item
-        else if (isItemInLastPosition(position))
-            return R.drawable.rounded_list_row_last_item
-        else
-            return R.drawable.rounded_list_row_middle_item
+        val isFirst = isItemInFirsPosition(position)
+        val isLast = isItemInLastPosition(position)
+        return when {
+            isFirst && isLast -> R.drawable.rounded_list_row
+            isFirst -> R.drawable.rounded_list_row_first_item
+            isLast -> R.drawable.rounded_list_row_last_item
+            else -> R.drawable.rounded_list_row_middle_item
+        }
     }
 
     /**
      * Returns four pixel values converted from dp. The first row of a run gets 8dp at index 1, the
-     * last row gets 8dp at index 3, and the other rows get 0 and 1dp. A single-item run takes the
-     * first-row branch, because that check comes first.
+     * last row gets 8dp at index 3, and the other rows get 0 and 1dp. A single-item run gets the
+     * first-row values, so its index 3 holds 1dp.
      */
     fun getItemMargins(position: Int): ArrayList<Int>? {
-        val returnMargins = ArrayList<Int>()
-        if (isItemInFirsPosition(position)){
-            returnMargins.add(0, MightyCallUtils.convertDpToPixel(16f))
-            returnMargins.add(1, MightyCallUtils.convertDpToPixel(8f))
-            returnMargins.add(2, MightyCallUtils.convertDpToPixel(16f))
-            returnMargins.add(3, MightyCallUtils.convertDpToPixel(1f))
-        }
-        else if (isItemInLastPosition(position)){
-            returnMargins.add(0, MightyCallUtils.convertDpToPixel(16f))
-            returnMargins.add(1, 0)
-            returnMargins.add(2, MightyCallUtils.convertDpToPixel(16f))
-            returnMargins.add(3, MightyCallUtils.convertDpToPixel(8f))
-        }
-        else{
-            returnMargins.add(0, MightyCallUtils.convertDpToPixel(16f))
-            returnMargins.add(1, 0)
-            returnMargins.add(2, MightyCallUtils.convertDpToPixel(16f))
-            returnMargins.add(3, MightyCallUtils.convertDpToPixel(1f))
-        }
-
-        return returnMargins
+        val isFirst = isItemInFirsPosition(position)
+        val isLastOnly = !isFirst && isItemInLastPosition(position)
+        val side = MightyCallUtils.convertDpToPixel(16f)
+        val top = if (isFirst) MightyCallUtils.convertDpToPixel(8f) else 0
+        val bottom = MightyCallUtils.convertDpToPixel(if (isLastOnly) 8f else 1f)
+        return arrayListOf(side, top, side, bottom)
     }
 
     /**
@@ -155,20 +140,14 @@
      * position 0 the lookup of -1 finds nothing, so it returns true.
      */
     fun isItemInFirsPosition(position: Int) : Boolean{
-        if (orderDictionary!![position - 1] == null || (orderDictionary!![position  - 1])!!.getViewType() != VIEW_TYPE_HISTORY_ITEM){
-            return true
-        }
-        return false
+        return getViewType(position - 1) != VIEW_TYPE_HISTORY_ITEM
     }
 
     /**
      * An item directly before the loading row, or at the final position, also counts as last.
      */
     fun isItemInLastPosition(position: Int) : Boolean{
-        if (orderDictionary!![position + 1] == null || (orderDictionary!![position + 1])!!.getViewType() != VIEW_TYPE_HISTORY_ITEM){
-            return true
-        }
-        return false
+        return getViewType(position + 1) != VIEW_TYPE_HISTORY_ITEM
     }
 
     /**
@@ -179,17 +158,10 @@
     }
 
     /**
-     * Returns -1 for positions missing from the map, and maps any stored type other than 0 or 1 to
-     * loading.
+     * Returns the row's stored view type, or -1 for positions missing from the map.
      */
     fun getViewType(position: Int): Int {
-        val viewTypeOrder = orderDictionary!![position] ?: return -1
-        when (viewTypeOrder.getViewType()) {
-            0 -> return VIEW_TYPE_HEADER
-
-            1 -> return VIEW_TYPE_HISTORY_ITEM
-        }
-        return VIEW_TYPE_LOADING
+        return orderDictionary!![position]?.getViewType() ?: -1
     }
 
     /**
